The four setters of the audio cache map (status, flag, position, and position with status) each repeat the same steps. Each takes the lock, finds or creates the entry, changes a field, leaves the lock and tells the status listener. The full path of an entry's file is also built in two places: once when an old entry is evicted and once when a caller asks for it. Each new setter, or any change to how the listener is told or where files live, has to be copied by hand. These steps should live in one place each, with no change to what callers see.

Today every public setter on the cache map has the same shape. It declares a local `CacheItem`. It enters `synchronized (this)`, calls `item(key)` to find or create the entry, assigns one or two fields, leaves the block and calls `changed(key, item)`. That in turn hands `item.status` to `statusListener` if one is set. Only the assignments differ between `setStatus`, `setFlag`, `setPosition` and `setPositionWithStatus`. The rest is seven lines of ceremony copied four times. What matters in that ceremony is subtle. The field has to be written while the map is locked. The listener has to be called after the lock is released, so that a listener which calls back into the map, or blocks, does not hold up other threads. A fifth setter written from memory could easily get one of those two points wrong.

The second repetition is the path of a downloaded file. `removeEldestEntry` builds `new File(directory, fileNameOf(eldest.getKey(), eldest.getValue())).getPath()` to know what to delete. `getPath` builds `new File(directory, fileNameOf(key, items.get(key))).getPath()` to tell the service where the file is. The two must agree exactly. If they ever drift, the map deletes one file on eviction while the service downloads to and plays another. `getTempPath` builds on `getPath`, so it already follows whatever `getPath` does.

For the setters I want one private method that holds the ceremony and takes the per-setter assignment as an argument. The code builds its `LinkedHashMap` with explicit type arguments and overrides `removeEldestEntry` with an anonymous subclass. I keep that style and avoid lambdas, because the file gives no sign that the build accepts them. So I declare a small private nested interface with one method that applies a change to a `CacheItem`. A private `change(String key, Change change)` method then takes the lock, calls `item(key)`, applies the change, leaves the lock and notifies the listener. Each setter shrinks to a call to `change` with an anonymous implementation that assigns its fields.

The old `changed` helper is only called from the four setters, so it folds into `change`, and the listener call then exists in exactly one place. Keeping `changed` as a separate one-line hop would leave two private methods whose only job is to be called in sequence.

I considered the obvious alternative of a single private method taking every field, with nulls or a bit mask saying which fields to set. It would avoid anonymous classes, but it turns four readable setters into calls with positional arguments that mean nothing without the mask. `setPositionWithStatus` would read the same as `setPosition` except for a magic number. It also invites a later field to be added to the signature and forgotten at one call site. The callback keeps each setter saying in plain field assignments what it changes, and the locking lives in one method.

Another option is making the setters `synchronized` outright and calling the listener inside the lock. That would change behaviour. The listener would run while the map is held, and any listener that takes its own lock while another thread holds it and waits on the map would deadlock. The current lines deliberately notify outside the block, and the shared method keeps that.

The setter parameters that the anonymous classes capture have to become `final`. That is invisible to callers: `currentCacheMap.setPosition(key, position)`, `setPositionWithStatus(key, position, status)` and `setFlag(key, flagged)` compile and behave as before. The public signatures keep their names, types and return type `void`.

For the path I add a private static `pathOf(String key, CacheItem item)` that returns `new File(directory, fileNameOf(key, item)).getPath()`. I put it next to `fileNameOf`, since it is the only other thing that knows how a key becomes a file on disk. `removeEldestEntry` calls it with the eldest entry's key and value, and `getPath` calls it with `key` and `items.get(key)`. It must accept a null item, because `getPath` is asked about keys that may have no entry. `fileNameOf` already handles null by falling back to the hash-and-segment name, so `pathOf` simply passes it through. The method is static like `fileNameOf` and reads the same static `directory` field that both call sites read today. Eviction happens inside the map's own `put`, so the anonymous `LinkedHashMap` can call a static method of the outer class just as it calls `fileNameOf` now.

Take a key `x/001.mp3` with no entry yet, on a map of capacity 10, and a call `setPositionWithStatus(key, 120, status)`. Under the present lines, the synchronized block creates a fresh `CacheItem`, puts it under the key and sets `position` to 120 and `status` to the given value. After the block, `changed` calls the listener with the key and that status. Under the new lines, `change` creates the same entry in the same block, and the anonymous change sets the same two fields in the same order. After the block the listener gets the same key and status. `getPosition(key)` returns 120 either way. If the entry already exists, `item(key)` returns it and, since the map is access-ordered, moves it to the most recent end. That happens in both versions because both go through `item(key)`.

For paths, `getPath` on that same key with no pinned file name yields the download directory joined with the hex of the key's hash code, an underscore and `001.mp3`. That is the same string before and after, since both versions call `fileNameOf` with the same arguments and wrap it in `new File(directory, ...)`. If the entry is later flagged and becomes the eldest once an eleventh key is inserted, `removeEldestEntry` deletes the file at that same path and reports it to `deleteCallback`. It was the same path before, but now it is guaranteed by construction rather than by two matching expressions.

One edge case is worth keeping in mind while checking equivalence: `AudioCacheMap.EMPTY`, built with capacity 0. A setter on it calls `item(key)`, whose `put` immediately triggers `removeEldestEntry`. Size 1 exceeds 0, the new item is not flagged, so no file is touched and the entry is dropped at once. The setter still mutates the detached item and reports it to the listener. This is odd but unchanged, because `change` runs the very same `item(key)` call and listener step. I leave it alone, since the service treats `EMPTY` specially and the behaviour is not what this refactor is about.

I leave `setTempPath` as it is. It takes the lock through `synchronized` and pins `fileName` without notifying the listener. Routing it through `change` would start reporting a status change that callers do not get today. The comments on the setters and on `getPath` stay true. The class comment's promise that every setter reports the item to `statusListener` still holds, and is now enforced by the shared method instead of by each setter remembering.

A test should pin down the observable contract on a small map with a recording listener. Each of the four setters should produce exactly one listener call carrying the entry's status after the change. A setter on a missing key should create it, so `contains` becomes true. `getPath` should equal the path handed to `deleteCallback` when a flagged entry is evicted from a map of capacity 1 by inserting a second key. A further case should have the listener call back into the map, for example `getStatus`, from another thread while the setter returns. That shows the notification still happens outside the lock.

@@ -41,7 +41,7 @@
 				if (size() <= capacity)
 					return false;
 				if (eldest.getValue().flagged) {
-					String path = new File(directory, fileNameOf(eldest.getKey(), eldest.getValue())).getPath();
+					String path = pathOf(eldest.getKey(), eldest.getValue());
 					boolean success = new File(path).delete();
 					if (AudioCacheMap.this.deleteCallback != null)
 						AudioCacheMap.this.deleteCallback.onFileDeleted(eldest.getKey(), path, success);
@@ -65,6 +65,11 @@
 		return Integer.toHexString(key.hashCode()) + "_" + name;
 	}
 
+	/** The full path in the download directory of the file of an entry (item may be null). */
+	private static String pathOf(String key, CacheItem item) {
+		return new File(directory, fileNameOf(key, item)).getPath();
+	}
+
 	private CacheItem item(String key) {
 		CacheItem item = items.get(key);
 		if (item == null) {
@@ -74,7 +79,21 @@
 		return item;
 	}
 
-	private void changed(String key, CacheItem item) {
+	/** What a setter does to an entry, under the map's lock. */
+	private interface Change {
+		void apply(CacheItem item);
+	}
+
+	/**
+	 * Applies a change to the entry of key (creating it when there is none) under the map's lock,
+	 * then reports the entry to statusListener outside of it.
+	 */
+	private void change(String key, Change change) {
+		CacheItem item;
+		synchronized (this) {
+			item = item(key);
+			change.apply(item);
+		}
 		if (statusListener != null)
 			statusListener.onStatusChange(key, item.status);
 	}
@@ -96,41 +115,41 @@
 		return getStatus(key).name();
 	}
 
-	public void setStatus(String key, CacheItem.CacheStatus status) {
-		CacheItem item;
-		synchronized (this) {
-			item = item(key);
-			item.status = status;
-		}
-		changed(key, item);
-	}
-
-	public void setFlag(String key, boolean flagged) {
-		CacheItem item;
-		synchronized (this) {
-			item = item(key);
-			item.flagged = flagged;
-		}
-		changed(key, item);
-	}
-
-	public void setPosition(String key, int position) {
-		CacheItem item;
-		synchronized (this) {
-			item = item(key);
-			item.position = position;
-		}
-		changed(key, item);
-	}
-
-	public void setPositionWithStatus(String key, int position, CacheItem.CacheStatus status) {
-		CacheItem item;
-		synchronized (this) {
-			item = item(key);
-			item.position = position;
-			item.status = status;
-		}
-		changed(key, item);
+	public void setStatus(String key, final CacheItem.CacheStatus status) {
+		change(key, new Change() {
+			@Override
+			public void apply(CacheItem item) {
+				item.status = status;
+			}
+		});
+	}
+
+	public void setFlag(String key, final boolean flagged) {
+		change(key, new Change() {
+			@Override
+			public void apply(CacheItem item) {
+				item.flagged = flagged;
+			}
+		});
+	}
+
+	public void setPosition(String key, final int position) {
+		change(key, new Change() {
+			@Override
+			public void apply(CacheItem item) {
+				item.position = position;
+			}
+		});
+	}
+
+	public void setPositionWithStatus(String key, final int position, final CacheItem.CacheStatus status) {
+		change(key, new Change() {
+			@Override
+			public void apply(CacheItem item) {
+				item.position = position;
+				item.status = status;
+			}
+		});
 	}
 
 	public synchronized int getPosition(String key) {
@@ -144,7 +163,7 @@
 
 	/** The full path of the downloaded file of a url (or of a file name from CacheItem.fileName). */
 	public synchronized String getPath(String key) {
-		return new File(directory, fileNameOf(key, items.get(key))).getPath();
+		return pathOf(key, items.get(key));
 	}
 
 	public synchronized String getTempPath(String key) {
